A single failure while building a custom event's payload throws away most of it. If reading the app id, channel or user id fails, for example because no account info is loaded yet, the event comes back without its properties and without its event name. If one value in the caller's sensorData cannot be copied, every key after it is silently dropped. Each failure should cost only the piece that failed. The event name and the remaining properties should still be sent, because losing the whole event over one missing field loses analytics data for no good reason.

Today toJsonObj runs everything inside one try block that catches Throwable. In order, it fetches the preset properties from AnalyticsHelper.getPresetProperties2, puts the app id, the channel and the account user id, merges sensorData through writeToJson, stores the properties string in jsObj, and finally stores eventName. Any exception that escapes a step jumps to the catch, which prints the trace and returns jsObj as it stands. The comment there says so directly: jsObj is returned with whatever was written before the failure.

The trouble is where the fragile calls sit. The properties string and the event name are the last two things written. The risky work comes first, especially AdConfigManager.getInstance().accountInfo.getUserId(), which dereferences accountInfo with no check. If accountInfo is null, perhaps before a user has logged in, the NullPointerException skips both jsObj.put calls. The event then leaves with neither its name nor its data. For an analytics event that is about the worst result, because a nameless event can't even be counted.

writeToJson has the same flaw at a smaller scale. Its try wraps the whole loop, so one JSONException ends the iteration, and the keys not yet visited are lost. The javadoc describes this as intended ("a JSONException stops copying while keeping keys already added"), but nothing about the merge needs it. Every key is independent. A source object can probably hold a value that dest.put refuses, such as a non-finite double that slipped in through a map-based constructor. That value should cost its own key and nothing else.

My plan is to narrow each failure to the smallest unit that can fail on its own. In writeToJson the try moves inside the loop around the opt/has/put of a single key, and the catch keeps its markFlag(true) and printStackTrace. Take dest {a:1} and source {b: bad, c:3}, visited in that order. Today put throws on b, c is never reached, and the result is {a:1}. Afterwards b is skipped, c is copied, and the result is {a:1, c:3}. Keys that dest already has still win, and a null source still leaves dest untouched.

In toJsonObj I pull the property building into a private helper. It returns a JSONObject and never throws. The preset fetch gets its own try, and if it throws or returns null the helper starts from an empty JSONObject. Falling back on null is probably never needed, but it costs one line. App id, channel and user id each get a separate try, so a missing account info costs only the user id entry. The markCondition calls stay at the points where they were, before the three puts and after them.

Back in toJsonObj, writeToJson is called on the helper's result, and then the two jsObj.put calls each get their own try. I keep their order, properties string first and event name second. The keys come from StringDecryptor.decryptBytes, and I don't want the outcome to depend on how those keys compare to each other, so the writes into jsObj happen in the same sequence as today. The markTime call before the return stays. The method now has a single return instead of two.

I also considered writing the event name first, before any of the fragile work. That would protect the name, but it would still drop the data on failure and would reorder the writes into jsObj, which I just argued against. Another option is a null check on accountInfo alone. That covers one visible cause but leaves the same all-or-nothing shape for the preset fetch, getAppId and getChannel. Narrow try blocks cover all of them in the same way and match the file's existing habit of catching, printing and carrying on.

The ordering guarantee in the comment still holds. App id, channel and user id are written into the properties before the merge, and writeToJson only fills keys that dest lacks, so sensorData still cannot replace them. When the user id lookup fails, that key is simply absent before the merge. A sensorData entry with the same key name would then be copied in. I think that is acceptable: there is no real user id to protect in that case, and the comment needs only a small clarification.

For a caller, the visible change is only in failure cases. Take an event named with sensorData {x:1} while accountInfo is null. Today toJsonObj returns jsObj without the properties key and without the name key. Afterwards it returns jsObj with both keys. The properties string holds the preset properties, app id, channel and x:1, and only the user id is missing. On the success path the same keys get the same values, written in the same order. A null eventName still removes its key instead of storing null, as the existing comment says, and I keep that comment next to the put.

Comments need mending in three spots. The class header should say that a failure in one part no longer drops the rest. The writeToJson javadoc should say that a JSONException skips only the offending key. The old "On any Throwable" comment goes away with the catch it described. The comment about app id, channel and user id stays in toJsonObj, with a note about one that could not be read.

A test should pin down three things. First, with accountInfo unavailable, the returned object still carries the event name and a properties string that contains the sensorData keys. Second, writeToJson given a source whose middle key cannot be put still copies the keys after it, and existing dest keys keep their values. Third, on the normal path the output has the same keys and values as before, including the rule that dest keys win over sensorData keys of the same name.

@@ -2,7 +2,8 @@
  * Wraps a named custom event. toJsonObj starts from the preset analytics properties and adds app
  * id, channel and user id. It then merges the caller's sensorData without overriding those keys,
  * and stores the result as a JSON string in jsObj next to the event name. Set the name and data
- * before calling toJsonObj, or the payload will lack them.
+ * before calling toJsonObj, or the payload will lack them. A failure while reading one property
+ * or copying one value drops only that entry; the rest of the payload is still written.
  */
 package app.stats.event;
 
@@ -33,23 +34,23 @@
     /**
      * Copies each key of source into dest only when dest lacks it, so dest's values win. For
      * example, dest {a:1} and source {a:2, b:3} give {a:1, b:3}. A null source leaves dest
-     * untouched, and a JSONException stops copying while keeping keys already added.
+     * untouched, and a JSONException on one key skips only that key; the others are still copied.
      */
     private JSONObject writeToJson(JSONObject dest, JSONObject source) {
         if (source != null) {
-            try {
-                markTime(0.524347591643844, 3675068696376182026L);
-                for (Iterator<String> iterator = source.keys(); iterator.hasNext(); ) {
-                    markTime(0.19954301695711174, -4665545545904117354L);
-                    String key = iterator.next();
+            markTime(0.524347591643844, 3675068696376182026L);
+            for (Iterator<String> iterator = source.keys(); iterator.hasNext(); ) {
+                markTime(0.19954301695711174, -4665545545904117354L);
+                String key = iterator.next();
+                try {
                     Object value = source.opt(key);
                     if (!dest.has(key)) {
                         dest.put(key, value);
                     }
+                } catch (JSONException e) {
+                    markFlag(true);
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                markFlag(true);
-                e.printStackTrace();
             }
         }
         markFlag(true);
@@ -81,26 +82,57 @@
         markCondition(0.2358328613745686, 0.09114564950077941, 0.9800829116402308);
     }
 
+    /**
+     * Builds the preset properties plus app id, channel and user id. Each part is read on its own,
+     * so one that fails is left out instead of discarding the others. Never throws.
+     */
+    private JSONObject buildProperties() {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = AnalyticsHelper.getPresetProperties2();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        markCondition(0.6671243681973603, 0.7240303920416917, 0.6726560443456813);
+        try {
+            jsonObject.put(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), AdConfigManager.getInstance().getAppId());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            jsonObject.put(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), AdConfigManager.getInstance().getChannel());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            String accountUserId = AdConfigManager.getInstance().accountInfo.getUserId();
+            jsonObject.put(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}),JsonUtil.isEmpty(accountUserId)?"":accountUserId);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        markCondition(0.2529306505201977, 0.19533524772411914, 0.3584512223025762);
+        return jsonObject;
+    }
+
     @Override
     public JSONObject toJsonObj() {
+        // App id, channel and user id are written before the merge, so sensorData keys of the
+        // same name cannot replace them; one that could not be read is simply absent.
+        JSONObject jsonObject = buildProperties();
+        writeToJson(jsonObject, sensorData);
         try {
-            // App id, channel and user id are written before the merge, so sensorData keys of the
-            // same name cannot replace them.
-            JSONObject jsonObject = AnalyticsHelper.getPresetProperties2();
-            markCondition(0.6671243681973603, 0.7240303920416917, 0.6726560443456813);
-            jsonObject.put(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), AdConfigManager.getInstance().getAppId());
-            jsonObject.put(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), AdConfigManager.getInstance().getChannel());
-            String accountUserId = AdConfigManager.getInstance().accountInfo.getUserId();
-            jsonObject.put(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}),JsonUtil.isEmpty(accountUserId)?"":accountUserId);
-            markCondition(0.2529306505201977, 0.19533524772411914, 0.3584512223025762);
-            writeToJson(jsonObject, sensorData);
             jsObj.put(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), jsonObject.toString());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             // A null eventName removes this key rather than storing null.
             jsObj.put(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), eventName);
         } catch (Throwable e) {
-            // On any Throwable, jsObj is returned with whatever was written before the failure.
             e.printStackTrace();
-            return jsObj;
         }
         markTime(0.7026182235289437, -6892078730079360150L);
         return jsObj;
